Skills with identifier 9 set up a horizontal travel when they start: a destination just past the right edge of the screen and a step per frame. Nothing ever draws that skill or moves it. Its effect never reports that it has finished. The battle waits for that report before it ends a cast, so casting identifier 9 can leave the battle stuck. This skill should play a strike that slides from the chosen target towards the right edge. It should then report itself finished so the cast ends normally. This must also work when no hero with the sword effect is present.

Today `start` handles identifier 9 with its own case. It sets `targetX` to the screen width plus 50 and stores the chosen target's `posY` in `startX` and its `posX` in `fromX`. It sets `stepX` to a tenth of the distance between them. `render` has no case for 9, so its switch falls through without drawing. `finished` stays false as `start` left it. The battle checks `casting && effects.isFinished()` before it moves on, so a cast of identifier 9 probably never completes. The prepared fields are simply never read.

The fix is to make `render` use those fields. Each call draws the effect at the current horizontal position, `fromX`, and at the target's height, held in `startX` despite its name. Then `fromX` moves forward by `stepX`. Once it reaches `targetX` the effect counts as finished. That is the motion the comment in `start` already describes: ten steps from the target to 50 pixels past the screen edge.

The skill needs an animation to draw. Adding a new animation file is not an option, since no such asset is referenced anywhere here. The sword set, `B_zhanlongjianqi`, is the natural one to slide across the screen, and it is already loaded for identifier 2. I reuse `swordAnim`. It is created only when a kind 0 hero is present. The other cases would throw on a null animation, but I do not want identifier 9 to depend on that hero being on the field. So the new case draws and advances only when `swordAnim` is not null. The travel and the finishing check run either way. Without the sword set the effect is invisible but still ends after the same number of frames, and the cast still completes.

I considered ending identifier 9 on the animation's last frame, as the other cases do. That would ignore the travel that `start` prepares. It would also tie the effect's length to however many frames the sword set happens to have, not to the distance covered. Position is the right end condition here. When the effect finishes I rewind the sword animation to frame 0, as case 2 does. Identifier 2 uses the same set, so it must not begin mid-sequence after a travelling strike.

There is one integer-division edge case in `start`. `stepX` is `(targetX - fromX) / 10`. If the target stands fewer than ten pixels left of `targetX`, this is 0. The effect would then stay in place and never finish, which is the current bug in another form. If the target stands at or right of `targetX`, the step is zero or negative and `fromX` would move away from the goal. I keep `stepX` at least 1. For a target already at or past `targetX`, a step of 1 does no harm: the first render draws once and the check `fromX >= targetX` holds at once.

Take a 240 pixel screen and a target at posX 40. `start` gives targetX 290 and stepX 25. Today every render draws nothing and `isFinished` stays false forever. With the new case the strike is drawn at x 40, 65, and so on up to 265, at the target's posY. After the tenth render `fromX` is 290 and `finished` becomes true. When the distance does not divide evenly, as with posX 45, the step is 24. Ten steps reach only 285, so an eleventh render draws at 285 and moves past 290 before the effect ends. It takes one frame more, which is fine.

Now take the same screen with a target at posX 285. The distance is 5, so stepX is 0 today. Even with a render case, the effect would sit at 285 forever. With the clamp, stepX is 1. The strike is drawn at 285 through 289 and finishes on the fifth render, when `fromX` reaches 290.

`frame` stays 0 for every call, as the render comment already says. The new case passes the same index. `finished` stays true once set, until the next `start`, as in the other cases. If the battle keeps calling `render` after completion, `fromX` keeps growing, and the check stays satisfied with nothing broken.

Several comments must change to match. The `initAnimations` comment says kind 0 loads the sets used by identifiers 2 and 3. It should also mention 9 and say that 9 works without it. The comment in `start` should say how many frames the example takes and why the step has a floor. The render comment says identifiers without a case leave `finished` unchanged. That remains true, but 9 is no longer among them, and its position source differs from the rest. The motion fields currently carry no explanation, and `startX` in particular holds a vertical coordinate. A short note on each prevents the next reader from misreading them. `isFinished` can also state the two ways an effect ends.

The constructor, `release`, and the public `swordAnim` field keep their shape. The existing test still finds `swordAnim` null when no kind 0 hero is present, because loading is unchanged. The calls to `start`, `render`, `isFinished` and `release` keep their signatures. The other identifiers behave exactly as before.

A test should start identifier 9 against a target at a known posX. It should call `render` with a graphics stub and assert that `isFinished` turns true after exactly the expected number of calls: ten for posX 40 on a 240 wide screen, and false before that. A second case should place the target within ten pixels of `targetX` and check that the effect still ends. A third should run without a kind 0 hero, leaving `swordAnim` null, and check that rendering identifier 9 neither throws nor hangs. With a kind 0 hero present, a test can check that the sword animation is back at frame 0 once the effect finishes.

@@ -22,8 +22,17 @@
    private SpriteAnimation frostAnim;
    private SpriteAnimation mechBeastAnim;
    private boolean finished;
+   /**
+    * Right edge that identifier 9's travelling effect must reach before it counts as finished.
+    */
    private int targetX;
+   /**
+    * Vertical position identifier 9 is drawn at, taken from the chosen target's posY in start.
+    */
    private int startX;
+   /**
+    * Current horizontal position of identifier 9's effect; render moves it by stepX each call.
+    */
    private int fromX;
    private int stepX;
    private int frame;
@@ -40,8 +49,9 @@
    }
 
    /**
-    * Kind 0 loads the two sets used by identifiers 2 and 3, and kind 2 loads the three used by
-    * identifiers 4, 12 and 13. Other kinds load nothing, so fields for absent kinds stay null.
+    * Kind 0 loads the two sets used by identifiers 2 and 3; the sword set is also drawn by
+    * identifier 9, which still runs without it. Kind 2 loads the three used by identifiers 4, 12
+    * and 13. Other kinds load nothing, so fields for absent kinds stay null.
     */
    private void initAnimations() {
       for (int i = 0; i < this.battle.unitCount; i++) {
@@ -72,19 +82,24 @@
       this.baseX = ScreenConfig.screenWidth;
       this.baseY = ScreenConfig.screenWidth;
       // Only identifier 9 sets up horizontal motion. With a 240 pixel screen and a target at posX
-      // 40, targetX is 290 and stepX is (290 - 40) / 10 = 25.
+      // 40, targetX is 290 and stepX is (290 - 40) / 10 = 25, so render reaches targetX after ten
+      // calls. stepX is kept at least 1 so a target closer than ten pixels to targetX still ends.
       switch (record.identifier) {
          case 9:
             this.targetX = ScreenConfig.screenWidth + 50;
             this.startX = this.battle.targets[unitIndex].posY;
             this.fromX = this.battle.targets[unitIndex].posX;
             this.stepX = (this.targetX - this.fromX) / 10;
+            if (this.stepX < 1) {
+               this.stepX = 1;
+            }
       }
    }
 
    /**
     * Draws one frame per call. frame is 0 from start and is not changed here, so every call passes
     * index 0. Identifier 4 is drawn at battle.units[battle.targetIndex], not at the chosen target.
+    * Identifier 9 is drawn at fromX and startX and finishes once fromX reaches targetX.
     * Identifiers without a case draw nothing and leave finished unchanged.
     */
    public void render(Graphics graphics) {
@@ -115,6 +130,24 @@
                this.finished = true;
             }
             break;
+         case 9:
+            // The sword set slides from the target towards targetX. Without a kind 0 hero it is not
+            // loaded, so the motion still runs and the effect finishes without drawing anything.
+            if (this.swordAnim != null) {
+               this.swordAnim.drawFrame(graphics, this.frame, this.fromX, this.startX, false);
+               this.swordAnim.advanceFrame(this.frame);
+            }
+
+            this.fromX += this.stepX;
+            if (this.fromX >= this.targetX) {
+               // Identifier 2 shares the sword set, so it is rewound for its next run.
+               if (this.swordAnim != null) {
+                  this.swordAnim.setFrame(this.frame, 0);
+               }
+
+               this.finished = true;
+            }
+            break;
          case 12:
             this.whirlwindAnim.drawFrame(graphics, this.frame, this.battle.targets[this.unitIndex].posX, this.battle.targets[this.unitIndex].posY, false);
             this.whirlwindAnim.advanceFrame(this.frame);
@@ -133,6 +166,10 @@
       }
    }
 
+   /**
+    * True once the effect chosen in start has ended: identifier 9 when its travel reaches targetX,
+    * the others on their animation's last frame.
+    */
    public boolean isFinished() {
       return this.finished;
    }
